Within one frame, a key press stays visible to every reader until the next frame. So when two pieces of code both check the same key, for example a state machine and the screen it runs, one press can trigger both. Callers need a way to claim a press or release so later checks in that frame no longer see it.

Right now `pressed` and `released` are only ever read between `nextFrame()` calls. `isPressed(mask)` and `wasReleased(mask)` just test bits and leave them set, and only `nextFrame()`, which overwrites them, or `clear()`, which zeroes everything, resets them. In the program a state machine checks `isPressed(260)` and a menu screen checks `isPressed(2)`. Whenever two such readers overlap on a key in the same tick, the first one to act has no way to stop the second from acting on the same press. That is how a single press can both open and close something, or skip two menu levels at once.

I want a reading that also consumes. A `takePressed(mask)` answers exactly as `isPressed(mask)` does and then clears the mask's bits from `pressed`. A `takeReleased(mask)` does the same for `released`. One alternative is to have callers call `clear()` after they act, but that also drops `held` and every other key's presses, which is far too blunt. Another is to make `isPressed` itself consume, but that would change what every existing caller gets, and code that reads the same key twice on purpose would break. Two new methods keep all current calls unchanged.

Only the bits in the mask are cleared. If `pressed` is 6 (right soft key 2 plus up 4), `takePressed(260)` returns true because 4 is in 260, and `pressed` becomes 2. A later `isPressed(2)` is still true, while `isPressed(4)` is now false. Under the present lines the same `isPressed(260)` leaves `pressed` at 6, and a second `isPressed(4)` also returns true. A mask with bits that were never pressed is harmless, because clearing an unset bit does nothing. `held` is left alone, so `isHeld` still reports the physical key. `poll()` ORs in only `newPresses`, so a consumed press does not come back within the frame. A genuinely new press that arrives later does show up, which is correct. Both methods are synchronized like the rest of the class, so the test and the clear happen as one step with respect to the canvas thread.

A test should pin down four things. `takePressed` returns true once and false on the second call in the same frame. Unrelated pressed bits survive. `isHeld` is unaffected. After `nextFrame()` with a fresh `keyDown`, the key reads as pressed again. `takeReleased` needs the same checks.

@@ -79,6 +79,16 @@
         return (pressed & mask) != 0;
     }
 
+    /**
+     * Pressed in this frame, answered like isPressed; then the mask's presses are forgotten for
+     * the rest of the frame, so a later reader does not act on the same press. Held keys stay.
+     */
+    public static synchronized boolean takePressed(int mask) {
+        boolean hit = (pressed & mask) != 0;
+        pressed &= ~mask;
+        return hit;
+    }
+
     /** Down now. */
     public static synchronized boolean isHeld(int mask) {
         return (held & mask) != 0;
@@ -87,6 +97,13 @@
     /** Released in this frame. */
     public static synchronized boolean wasReleased(int mask) {
         return (released & mask) != 0;
+    }
+
+    /** Released in this frame, answered like wasReleased; then those releases are forgotten. */
+    public static synchronized boolean takeReleased(int mask) {
+        boolean hit = (released & mask) != 0;
+        released &= ~mask;
+        return hit;
     }
 
     /** Forgets every key: this frame's presses and the keys held down. */
